The wait for a trip screen to finish promises up to 10 s but gives background work only about 2 s of real time. A slow answer then leaves trip creation handing back an unfinished screen. Give the promised wait, and fail clearly when a trip isn't created.

awaitFinish is documented as letting background threads answer for up to 10 s. Each of its 100 rounds moves the looper forward 100 ms but sleeps only 20 ms. That adds up to 10 s of simulated looper time and only about 2 s of real time, plus whatever the looper's own work takes. Creating a trip starts a store in the background, and that work runs on the real clock, so the limit that matters is the short one. On a timeout the method returns quietly and leaves the isFinishing check to its callers. createTrip makes no such check and returns the screen anyway, although its comment speaks of a finished screen.

Suppose the looper work is brief and the answer comes after 3 s. Today the loop runs out after roughly 2 s and createTrip returns a screen that is still open. Many callers go straight on to getResultIntent().getStringExtra, so they probably die on a missing intent, which says nothing about the cause. With 500 rounds of 20 ms on both clocks, the same answer is picked up after around 150 rounds and the screen finishes. An answer that comes after 0.5 s works under both versions.

I shrink the looper step to match the sleep and do not simply add rounds. 500 rounds of 100 ms would simulate 50 s and could fire delayed work long before its real time. Matching steps keep the simulated limit at 10 s. I also prefer counting rounds to a deadline read from the system clock, because Robolectric may substitute its own clock. The cost is that a delayed looper task of 1 s now takes about 1 s of real time to reach, not about 0.2 s, and a screen that never finishes holds its test for about 10 s before failing.

awaitFinish stays quiet on a timeout, because other tests call it directly and make their own checks afterwards. The check belongs in createTrip, where an unfinished screen is never a useful result. Its message carries the trip name, so a test that creates several trips shows which one stalled. Callers whose trip is created get the same screen as before. The existing check that creation finishes and returns the right id still covers the good path, and I see no need for a deliberately slow test of the limit itself.

@@ -94,15 +94,17 @@
 
   /** Runs the main looper (letting background threads answer) until the screen finishes, up to 10 s. */
   public static void awaitFinish(Activity screen) throws InterruptedException {
-    // Each round advances 100 ms of looper time, then sleeps 20 ms of real time, for up to 100
-    // rounds. It returns quietly on a timeout, so callers assert isFinishing themselves.
-    for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // Each round advances 20 ms of looper time, then sleeps 20 ms of real time, for up to 500
+    // rounds. Background threads answer in real time, so the two clocks keep the same pace and
+    // both get the full 10 s.
+    // It returns quietly on a timeout, so callers assert isFinishing themselves.
+    for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       Thread.sleep(20);
     }
   }
 
-  /** Creates a trip the way the user does, on the create-trip screen; returns the screen. */
+  /** Creates a trip the way the user does, on the create-trip screen; returns the finished screen, or fails. */
   public static NewCreateTripActivity createTrip(String name) throws InterruptedException {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCreateTripActivity.class);
     NewCreateTripActivity screen = Robolectric.buildActivity(NewCreateTripActivity.class, intent).setup().get();
@@ -110,6 +112,9 @@
     // Tapping create starts the store in the background, and the screen finishes once it answers.
     Views.tap(screen.findViewById(R.id.createTripBtn));
     awaitFinish(screen);
+    // A trip that was not stored in time is reported here, not as a missing result intent in the
+    // calling test.
+    assertTrue("the create-trip screen finishes for \"" + name + "\"", screen.isFinishing());
     // The finished screen is returned so callers can read CREATE_TRIP_ID_RESULT_EXTRA from its
     // result intent.
     return screen;
